The related records screen decides twice, in two differently written conditions, whether the floating button is visible after a load. The empty state and the load result also each repeat the steps that bring the title, floating button and edit button in line with the row count, and unlinking a record stores the lowered count twice. Anyone changing one of these rules has to find every copy, or the screen contradicts itself. Each rule should be stated once and be easy to read. Nothing the user sees should change: titles, button visibility, edit mode and analytics all stay as they are.

After a load, onAssociationsLoaded calls updateFloatingButton with the number of associations, and a few lines later it assigns floatingActionButton.visibility again from its own when expression. The second assignment always wins, so for a load the result of updateFloatingButton is thrown away. The empty state, however, relies on updateFloatingButton alone. If someone adjusts only one of the two conditions, a loaded empty list and the empty-state callback can disagree about the same button.

Before I drop one copy I need to know that the two conditions agree. updateFloatingButton shows the button when count is not 0 and the type is not CORRESPONDENCE, or when count is 0 and the type is none of TASK, FILE_DOCUMENT and CORRESPONDENCE. The expression in onAssociationsLoaded hides it for CORRESPONDENCE at any count and for an empty TASK or FILE_DOCUMENT list, and shows it otherwise. These are the same rule written from opposite sides. A null relatedEntityType also gives the same answer in both, because null differs from every constant and the button is shown.

The rule really depends on the type first and on the count only for two types, so I write it as a when over relatedEntityType: false for CORRESPONDENCE, count != 0 for TASK and FILE_DOCUMENT, and true for everything else, including null. Keeping the existing boolean and deleting only the later assignment would also remove the duplication. But that boolean tests CORRESPONDENCE twice and splits on count before type, which is probably why a second version seemed clearer to somebody. The KDoc there also mentions correspondence only when there are items, although the button is hidden at 0 items too, so I correct that wording along with the condition.

The other repetition is the sequence of updateToolbarTitle, updateFloatingButton and updateEditButton, which stands in both onShowEmptyState and onAssociationsLoaded. I move it into a private updateListControls that takes the count and the wanted edit mode, and derives the edit button's visibility from count != 0. The edit mode has to stay a parameter, because the empty state passes false while a load passes the current isEditing. Having onAssociationsLoaded call onShowEmptyState for an empty list would be shorter, but it would force isEditing to false on that path, which the load code does not do by itself today.

Two inputs show that the results hold. For TASK with 0 associations, the present updateFloatingButton computes false and the later when gives View.GONE; the new branch evaluates 0 != 0, so the button is hidden, and the edit button gets displayBtn false as before. For CONTACT with 0 associations, both present conditions show the button, and the new else branch shows it too. In both cases trackView still receives "blank".

In onEntityDeletedOrUnrelated, the unlink branch lowers count and then passes it to updateToolbarTitle, which itself starts by assigning this.count. Passing count - 1 is enough: with count at 5, the property ends at 4 and the title is built from 4, just as now. I do not use updateListControls there, because that branch touches only the title today, and using it would also change the buttons at the moment of unlinking. I mention the stored count in the KDoc of updateToolbarTitle, since the call now depends on that assignment.

The order of calls needs some care. Title, floating button and edit button keep their relative order, and tracking still follows them. What disappears is the last visibility assignment, which runs after updateEditButton has notified the adapter. That matters only if showEditButton can itself trigger the empty-state callback while rows exist, which is unlikely but worth checking in the adapter. EntityRelatedEventsActivity overrides onAssociationsLoaded and calls the super method, so its signature and its open modifier stay untouched.

A test should drive onAssociationsLoaded with empty and non-empty lists for CORRESPONDENCE, TASK, FILE_DOCUMENT and CONTACT and check the floating button's visibility each time. It should also check that a non-empty reload during editing stays in edit mode, that onShowEmptyState leaves it, and that unlinking one record from a count of 5 leaves count at 4 rather than 3. That last check guards against somebody restoring the decrement beside the new argument.

@@ -299,11 +299,8 @@
 
     /** called when the empty state is shown */
     internal fun onShowEmptyState() {
-        // The adapter calls this for its empty state: the title drops its count, the zero-row
-        // button rule applies, and the edit button is hidden, which also leaves edit mode.
-        updateToolbarTitle(0)
-        updateFloatingButton(0)
-        updateEditButton(showEdit = false, displayBtn = false)
+        // The adapter calls this for its empty state, which also leaves edit mode.
+        updateListControls(0, false)
     }
 
     private fun initializeSwipeToRefresh() {
@@ -322,7 +319,14 @@
         }
     }
 
-    /** updates the title to be "Related entity type (count)" */
+    /** updates the title and both buttons for the given number of rows (no edit button without rows) */
+    private fun updateListControls(count: Int, showEdit: Boolean) {
+        updateToolbarTitle(count)
+        updateFloatingButton(count)
+        updateEditButton(showEdit, count != 0)
+    }
+
+    /** stores the count and updates the title to be "Related entity type (count)" */
     private fun updateToolbarTitle(count: Int) {
         this.count = count
         // Deals use a fixed pipeline-records label instead of the type's plural name. For example,
@@ -344,15 +348,14 @@
         recyclerAdapter.showEditButton(showEdit)
     }
 
-    /** update the floating button according the count and the relate type
-     * (not visible if 0 items for task or file related, nor if there are items for correspondence related) */
+    /** update the floating button according to the count and the related type
+     * (never visible for correspondence related, nor if 0 items for task or file related) */
     private fun updateFloatingButton(count: Int) {
-        // Shown when there are rows and the type is not CORRESPONDENCE, or when there are no rows
-        // and the type is none of TASK, FILE_DOCUMENT and CORRESPONDENCE. For example, TASK with 3 rows shows it,
-        // TASK with 0 hides it, and CORRESPONDENCE with 5 hides it.
-        val isShown = count != 0 && relatedEntityType != EntityType.CORRESPONDENCE ||
-                count == 0 && relatedEntityType != EntityType.TASK && relatedEntityType != EntityType.FILE_DOCUMENT &&
-                relatedEntityType != EntityType.CORRESPONDENCE
+        val isShown = when (relatedEntityType) {
+            EntityType.CORRESPONDENCE -> false
+            EntityType.TASK, EntityType.FILE_DOCUMENT -> count != 0
+            else -> true
+        }
         floatingActionButton.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
@@ -473,8 +476,7 @@
             }
         } else {
             // Example: a title showing (5) changes to (4).
-            count -= 1
-            updateToolbarTitle(count)
+            updateToolbarTitle(count - 1)
             viewModel.deleteAssociation(association)
             recyclerAdapter.removeViewModel(position, true)
         }
@@ -521,20 +523,9 @@
         disableLoading()
         recyclerAdapter.registerObservers()
         recyclerAdapter.setAssociations(associations)
-        updateToolbarTitle(associations.count())
-        updateFloatingButton(associations.count())
-        val isEmpty = associations.isEmpty()
-        // Keeps the current edit mode, but shows the button only when there are rows.
-        updateEditButton(isEditing, !isEmpty)
-        trackView(if (isEmpty) "blank" else "list")
-        // Sets the final visibility after updateFloatingButton. CORRESPONDENCE always hides it, an
-        // empty TASK or FILE_DOCUMENT list hides it, and every other case shows it; for example, 0
-        // CONTACT rows shows it.
-        floatingActionButton.visibility = when {
-            (isEmpty && (relatedEntityType == EntityType.TASK || relatedEntityType == EntityType.FILE_DOCUMENT)) ||
-                    relatedEntityType == EntityType.CORRESPONDENCE -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Keeps the current edit mode across reloads.
+        updateListControls(associations.count(), isEditing)
+        trackView(if (associations.isEmpty()) "blank" else "list")
     }
 
     override fun onNetworkError() {
